The leads list loses its place and its refresh spinners say nothing useful. Whenever leads arrive, the list jumps back to the top, so anyone reading further down has to scroll again. Pulling to refresh waits a fixed 3 or 7 seconds before it asks for anything, then hides the spinner at the very moment the request goes out. The list should keep its scroll position when leads arrive. A pull should reload at once, and its spinner should stay until new data arrives, or for 7 seconds at most if none does.

The list problem comes from the block that runs on every delivery of leads. It builds a new AllLeadsAdapter and a new FooterAdapter, gives the RecyclerView a new LinearLayoutManager, and sets a new ConcatAdapter. A fresh layout manager has no memory of where the old one was, so the list is laid out from position 0 again. The notifyDataSetChanged call that follows has nothing left to preserve.

The refresh problem comes from the two postDelayed calls. The listener on sub_lead_refresh does nothing for 3000 ms, then clears listData, calls getData and hides the spinner. The listener on all_list_new does the same after 7000 ms. Since getData is what calls fetchNextPage, the request only leaves once the delay is over, and the spinner disappears right after it. The spinner therefore covers an idle wait and never the loading itself.

For the list, I want one adapter pair per view. I create both adapters in onCreateView, before getData runs, and attach them on the first delivery, when the RecyclerView still has no adapter. Later deliveries only call notifyDataSetChanged, which lets LinearLayoutManager keep its current position. Attaching on the first delivery rather than in onCreateView also keeps today's timing for the footer, which would otherwise be able to show up before any leads have been delivered.

This relies on AllLeadsAdapter reading the listData instance it is given rather than copying it. That is probably so, because the constructor takes the list directly, but it has to be checked in the adapter. The footer needs no special care: its lambda reads the allLeadsAdapter property when it is invoked, so retry reaches the right adapter without the pair being rebuilt.

I considered keeping the rebuild and saving the layout manager's state around it. That would restore the position, but it would still throw away and recreate every row on each delivery. I also considered notifyItemRangeInserted, which is more precise. However, it needs the adapter's item count to match listData exactly, and an adapter that has a retry function may well have rows of its own. The full notification is already in use here and makes no such assumption.

An adapter that stays attached brings one new duty. When listData is cleared, the RecyclerView has to be told, otherwise it could lay out rows that no longer exist. The clearing code therefore notifies the adapter straight away. If data is replayed during the same call, both notifications fall into a single layout pass, so the list should not flash empty.

For refresh, the subtle point is what counts as new data. Removing the observers and observing omnifinLiveData again makes LiveData replay the value it already holds, and while the fragment is started this happens synchronously. If any delivery could end the refresh, that replay would hide the spinner immediately. So I separate observing from requesting. A pull observes first, then records how to hide its own spinner, and only then calls fetchNextPage. The replay finds nothing recorded and leaves the spinner alone, while the next delivery hides it. getData keeps its name and still clears, observes and requests in that order, but it no longer registers the refresh listeners, because doing that once per view is enough.

A refresh also needs a way out when no delivery comes, for instance when the request fails or there are no further pages. I keep refreshHandler for that and use 7000 ms as the upper limit, since it is the longer of the two present delays and nobody then waits longer for a spinner than they can today. The timeout only hides the spinner. The observers stay attached, so a late answer is still shown.

Suppose the user is at row 15 when another page is delivered. Today the new layout manager starts at row 0. With the attached adapter the list stays at row 15 and the new leads are available below. Now suppose a pull on sub_lead_refresh whose request takes 1 second. Today the request starts at 3 seconds, the spinner goes away at 3 seconds, and the leads appear at about 4 seconds. Under the new behaviour the request starts at once, and both the leads and the end of the spinner come at about 1 second. If the request takes 10 seconds instead, the spinner ends at 7 seconds and the leads still appear at 10.

There are two refresh layouts, so a second pull can begin while the first is still waiting. Starting a refresh therefore finishes any earlier one, which hides that layout's spinner and cancels its timeout. Each pull hides only the layout it came from, as today. When the view is destroyed, the handler is already emptied, and I also drop the recorded hide action there. Otherwise the first delivery to a recreated view would run an action that belongs to a pull on the old one.

One limit remains. A page requested before the pull may arrive after it and end the refresh slightly early, because a delivery does not say which request it answers. Telling them apart would need support from the view model, and the only effect is a spinner that stops a little too soon. It should also be checked that fetchNextPage does not emit a LiveData that already holds a value, since that would end the refresh early in the same way.

Callers are unaffected: LeadViewPager creates the fragment with newInstance(LEAD_DATA, ""), and that factory does not change. A test should deliver two pages and assert that the RecyclerView keeps the same adapter instance and scroll position. For refresh, it should pull with a value already held and assert that fetchNextPage is called without any delay, that the replay leaves the spinner up, and that the next delivery hides it. A last case should deliver nothing, advance the main looper by 7000 ms and expect the spinner to be gone.

@@ -4,6 +4,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Longest time a refresh spinner stays up when the reload delivers nothing.
+private const val REFRESH_TIMEOUT_MS = 7000L
 
 /**
  * A simple [Fragment] subclass.
@@ -23,6 +26,9 @@
 
     private val refreshHandler = Handler(Looper.getMainLooper())
 
+    // Hides the spinner of the refresh in progress; null while no refresh is waiting for data.
+    private var hideSpinner: (() -> Unit)? = null
+
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -32,16 +38,34 @@
         v = inflater.inflate(R.layout.fragment_all_leads, container, false)
         // Lets the list scroll together with any nested scrolling parent in the layout.
         v.all_list.isNestedScrollingEnabled = true
+        setUpList()
         getData()
 
         return v
     }
 
+    private fun setUpList() {
+        // Both adapters live as long as the view. The list adapter reads listData, so it only
+        // has to be notified when that list changes.
+        allLeadsAdapter = AllLeadsAdapter(listData)
+        footerAdapter = FooterAdapter { allLeadsAdapter.retry() }
+
+        v.sub_lead_refresh.setOnRefreshListener { startRefresh { v.sub_lead_refresh.hide() } }
+        v.all_list_new.setOnRefreshListener { startRefresh { v.all_list_new.hide() } }
+    }
+
+    fun getData() {
+        observeLeads()
+        // Requested only after the observers are attached, so the first page is not missed.
+        viewModelmain.fetchNextPage()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun getData() {
-        // Cleared before observing so entries from an earlier call are not shown twice; the
-        // refresh listeners also clear it before calling back in.
+    private fun observeLeads() {
+        // Cleared before observing so entries from an earlier call are not shown twice. The
+        // adapter stays attached, so it has to hear about the cleared list as well.
         listData.clear()
+        allLeadsAdapter.notifyDataSetChanged()
 
         viewModelmain.omnifinLiveData.removeObservers(viewLifecycleOwner)
         viewModelmain.omnifinLiveData.observe(
@@ -67,46 +91,42 @@
                             }
                         }
 
-                        // A new adapter pair is built on every emission, so the footer retry
-                        // always targets the current list adapter.
-                        allLeadsAdapter = AllLeadsAdapter(listData)
-                        footerAdapter = FooterAdapter { allLeadsAdapter.retry() }
-
                         val rv = requireView().findViewById<RecyclerView>(R.id.all_list)
-                        rv.layoutManager = LinearLayoutManager(requireContext())
-                        rv.adapter = ConcatAdapter(allLeadsAdapter, footerAdapter)
+                        // Attached once per view, with the first emission: replacing the layout
+                        // manager or adapter later would send the list back to the top.
+                        if (rv.adapter == null) {
+                            rv.layoutManager = LinearLayoutManager(requireContext())
+                            rv.adapter = ConcatAdapter(allLeadsAdapter, footerAdapter)
+                        }
                         allLeadsAdapter.notifyDataSetChanged()
+                        finishRefresh()
                     })
                 }
         )
-        // Requested only after the observers are attached, so the first page is not missed.
+    }
+
+    private fun startRefresh(hide: () -> Unit) {
+        // A refresh started from the other layout is closed first, so its spinner is not left up.
+        finishRefresh()
+        observeLeads()
+
+        // Set only now: observing again replays the data already held, and that replay must not
+        // end the refresh.
+        hideSpinner = hide
+        refreshHandler.postDelayed({ finishRefresh() }, REFRESH_TIMEOUT_MS)
         viewModelmain.fetchNextPage()
+    }
 
-        v.sub_lead_refresh.setOnRefreshListener {
-            // The reload runs after a fixed 3 second delay, and the spinner is hidden without
-            // waiting for data to arrive.
-            refreshHandler.postDelayed({
-                listData.clear()
-                getData()
-                v.sub_lead_refresh.hide()
-            },3000)
-        }
-
-        v.all_list_new.setOnRefreshListener {
-            // Same reload as the other refresh layout, with a 7 second delay.
-            refreshHandler.postDelayed({
-                listData.clear()
-                getData()
-                v.all_list_new.hide()
-            },7000)
-        }
-
-
-
-
+    // Does nothing when no refresh is waiting, so every emission may call it.
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null)
+        hideSpinner?.invoke()
+        hideSpinner = null
     }
 
     override fun onDestroyView() {
+        // Dropped with the view, so a recreated view does not finish a refresh of the old one.
+        hideSpinner = null
         refreshHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
